A vote's deadline is shown on the detail screen, but nothing on the screen acts on it. After the deadline has passed, tapping an option still submits a choice to the server. A user who never voted also has no way to see how the vote ended.

Once a vote has closed, the screen should stop submitting choices. It should show the final results panel whether or not the user voted, with the usual rule on whose counts may be shown. A closed vote that nobody voted in should show no panel. Votes without a deadline, and votes still open, behave as today.

Today the results panel opens in bindVoteViews only when vote.getVoteItem() is greater than zero, which means only after the user has voted. The deadline is used for display alone: when getDeadline() is non-null, it is formatted into one of the two deadline rows. In chooseOption, tapping the option the user already picked reopens vResult. Tapping anything else calls joinVote. The only guard in joinVote is that the item differs from the recorded one. So nothing checks the deadline before a JoinVote request goes out. A user who reaches an expired vote can still try to vote, and if they never voted they never see the outcome.

I want one notion of "closed" that the other code shares. The deadline is read as vote.getDeadline().getTime() and passed to VoteHelper.formatDeadline, so it is probably a Date and getTime() gives epoch milliseconds. A small isVoteClosed helper will treat a vote as closed when the deadline is non-null and at or before System.currentTimeMillis(). A vote without a deadline never closes. The same holds for the bare Vote built in onCreate, which has only an id, so nothing changes while the load is in flight.

The panel has a second question besides "has the user voted". A closed vote with zero votes in total has nothing sensible to show. bindVoteViews would call VoteHelper.getPercentText(0, 0) and set both bars' max to 0. I cannot be sure how getPercentText treats a zero total, so I won't open the panel in that case. A hasResultsToShow helper captures the rule: the user has voted, or the vote is closed and count1 plus count2 is above zero. bindVoteViews then uses it instead of the bare getVoteItem() > 0 test.

Opening the panel without the user's own vote affects the marks. Today the mark branch is a plain if/else, and any positive item other than 1 gets the right mark. That was safe only because the branch required getVoteItem() > 0. With the wider condition, a closed, un-voted vote would wrongly show the right mark. So the else becomes "else if getVoteItem() > 0", and the comment above it says that a closed vote can open the panel with neither mark. The public/creator rule for counts against the no-public labels stays as it is. A closed non-public vote that the user did not create therefore shows the panel with both no-public labels, which I think is correct.

In chooseOption, a closed vote never reaches joinVote. If the user has voted, tapping either option reopens vResult, as a tap on the chosen option does today. If they have not voted, I call bindVoteViews rather than just setting vResult visible. The vote may have closed while the screen was open. In that case bindVoteViews ran while it was still open, so the panel's children were left GONE, and making vResult visible would show an empty box. Rebinding fills and opens the panel when there are votes, and leaves it shut when there are none. The cost is a repeated avatar and photo load on each such tap, which the image loader probably serves from its cache. I prefer that to duplicating the count-filling code a third time.

I also add the closed check to joinVote's guard, next to the item comparison. Today chooseOption is the only caller, but the rule "no submissions after the deadline" belongs where the request is built. That way a future caller cannot bypass it. Both javadocs and the header comment at the top of the file get a clause about closed votes. Otherwise they would claim that tapping another option always submits.

I leave voteReceiver and updateVoteResult alone. They react to broadcasts from a successful join, and joins can no longer start from this screen once the vote is closed. If another screen still broadcasts an UPDATE_VOTE for this id, the animated redraw applies as before. Likes, sharing and reporting are not tied to the deadline, so they stay as they are.

Take a concrete case: the deadline was yesterday, the user has not voted, and the counts are 3 and 1. Today the panel stays hidden, and tapping the left option sends JoinVote with item 1. With the change, bindVoteViews opens the panel. The bars have max 4 and progress 3 and 1, the result texts use those counts with the total of 4, and no voted mark appears. Tapping left sends nothing and just rebinds, so the panel stays open. For the same closed vote with counts 0 and 0, the panel stays shut and a tap sends nothing. A vote with a deadline tomorrow, or with none, behaves exactly as before.

A test should open the detail screen for a vote whose deadline is in the past and tap an option. It should then assert that no JoinVote request was issued and that vResult is visible with neither voted mark. A second case should cover a past deadline with zero counts, where the panel stays GONE. A third should keep an open vote submitting its item as 1 or 2 as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one vote, fetched by the id passed in the launching intent, and lets the user pick one of
- * its two options, like it, share it, report it or go home. onCreate binds the views, hides them
+ * its two options until its deadline passes, after which only the final results are shown; the
+ * user can also like it, share it, report it or go home. onCreate binds the views, hides them
  * and starts the load; loadCallback replaces the vote field and calls bindVoteViews to fill and
  * reveal them. Joining a vote and liking it both send an app broadcast carrying the updated Vote,
  * and voteReceiver, registered in onCreate and unregistered in onDestroy, turns those into
@@ -211,13 +212,14 @@
 		ivHasLeftVote.setVisibility(View.GONE);
 		ivHasRightVote.setVisibility(View.GONE);
 		// getVoteItem is 0 until the user has voted; 1 marks the left option and any other
-		// positive value the right one.
-		if(vote.getVoteItem() > 0){
+		// positive value the right one. A closed vote may open the panel without a vote of the
+		// user's own, and then neither mark is shown.
+		if(hasResultsToShow()){
 			vResult.setVisibility(View.VISIBLE);
 			if(vote.getVoteItem() == 1){
 				ivHasLeftVote.setVisibility(View.VISIBLE);
 			}
-			else{
+			else if(vote.getVoteItem() > 0){
 				ivHasRightVote.setVisibility(View.VISIBLE);
 			}
 			// Counts are shown when the vote is public or when the current user created it;
@@ -271,6 +273,22 @@
 	 */
 	private String formatLikeCount(int likeCount){
 		return likeCount < 99 ? String.valueOf(likeCount) : "99+";
+	}
+
+	/**
+	 * A vote is closed once its deadline is at or before the current time; a vote without a
+	 * deadline never closes, and neither does the bare Vote held before loading.
+	 */
+	private boolean isVoteClosed() {
+		return vote.getDeadline() != null && vote.getDeadline().getTime() <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Results are shown after the user has voted, or on a closed vote that received at least one
+	 * vote; a closed vote with no votes has no total to show, so its panel stays shut.
+	 */
+	private boolean hasResultsToShow() {
+		return vote.getVoteItem() > 0 || (isVoteClosed() && vote.getCount1() + vote.getCount2() > 0);
 	}
 
 	/**
@@ -314,9 +332,22 @@
 
 	/**
 	 * Tapping the option the user already chose just reopens the result panel, while tapping the
-	 * other option, or either one before any vote, submits it through joinVote.
+	 * other option, or either one before any vote, submits it through joinVote. Once the vote is
+	 * closed nothing is submitted, and either option only opens the result panel when it has
+	 * something to show.
 	 */
 	@OnClick({R.id.page_vote_detail_left_option, R.id.page_vote_detail_right_option}) void chooseOption(View view) {
+		if (isVoteClosed()) {
+			// A vote that closed while the screen was open has no filled panel for a user who did
+			// not vote, so a full rebind fills and opens it when there are votes to show.
+			if (vote.getVoteItem() > 0) {
+				vResult.setVisibility(View.VISIBLE);
+			}
+			else {
+				bindVoteViews();
+			}
+			return;
+		}
 		if (view.getId() == R.id.page_vote_detail_left_option) {
 			if (vote.getVoteItem() == 1) {
 				vResult.setVisibility(View.VISIBLE);
@@ -340,11 +371,11 @@
 	}
 
 	/**
-	 * The guard means a request is sent only when the chosen item differs from the recorded one;
-	 * the item is sent as 1 for left and 2 for right.
+	 * The guard means a request is sent only when the chosen item differs from the recorded one
+	 * and the vote is not yet closed; the item is sent as 1 for left and 2 for right.
 	 */
 	private void joinVote(int item) {
-		if (vote.getVoteItem() != item) {
+		if (vote.getVoteItem() != item && !isVoteClosed()) {
 			RequestParams params = new RequestParams();
 			params.putInt("item", item);
 			RequestManager.getInstance()
